Only the hand event itself knows whether the earth slam is replacing the local player's first-person hands this frame. Other client rendering code cannot ask, so it cannot stay in step with the slam arms. Expose that answer, including the current slam age, without changing what the hands show.

Today `renderHands` runs its gates inline: the animations setting, the camera being the local player, a non-null player, SLAM ownership from `AnimationDirector.owns` at the event's partial tick, and an `EarthSlamVisuals.age` inside [0, 20). Only after all of them does it cancel vanilla hands. The decision lives entirely inside the event callback. Any other client renderer would have to copy that chain to know whether the slam arms are active, for example to hide or shift its own first-person overlay. A copy would silently drift if the 20-tick window or the ownership rule ever changed.

I want a public static query that takes a partial tick and returns the slam age when the override applies, or -1 when vanilla hands render. Since the gates move into it, `renderHands` becomes a caller of the same method, so both paths share one definition. A boolean alone would push callers back to `EarthSlamVisuals.age` and its range check, which is the duplication I want to avoid, so I return the age itself. The sentinel is unambiguous because any age below 0 already fails the gate, so a valid result is always in [0, 20).

Every gate keeps its order and bounds, and the comments move with them. At an age of 19.9 the query returns 19.9 and the hands are replaced as before. At 20.0, or with animations disabled, it returns -1 and `renderHands` returns without cancelling, exactly as the old early returns did. After the query passes, `renderHands` fetches `Minecraft.getInstance()` again for the arms and effects. `mc.player` is known to be non-null at that point because the query returned a non-negative age. I assume `getPartialTick()` yields a float, since it already feeds `EarthSlamVisuals.age`, whose result is stored as a float. That should still be confirmed against the event type.

The class is registered through `FabricEvents.register(EarthSlamFirstPerson.class)`. The new method carries no `@SubscribeEvent`, so the registrar probably skips it, but that still has to be checked. A test should pin the boundaries: -1 at age 20.0 and for negative ages, the age at 19.9, and -1 when another style owns the frame.

@@ -30,33 +30,48 @@
     private EarthSlamFirstPerson() {
     }
 
-    @SubscribeEvent
-    public static void renderHands(RenderHandEvent event) {
+    /**
+     * Returns the slam age when the earth slam replaces the local player's first-person hands at
+     * this partial tick, or -1 when vanilla hands render. Other client renderers can use it to
+     * stay in step with the slam arms.
+     */
+    public static float activeAge(float partialTick) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) {
-            return;
+            return -1.0F;
         }
 
         // When the view belongs to another entity, vanilla hands stay.
         if (Minecraft.getInstance().getCameraEntity() != Minecraft.getInstance().player) {
+            return -1.0F;
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return -1.0F;
+        }
+        // Ownership is checked every frame, so a competing style that takes over stops this
+        // handler immediately.
+        if (!AnimationDirector.owns(AnimationDirector.Style.SLAM, mc.player.getUUID(), partialTick)) {
+            return -1.0F;
+        }
+
+        float age = EarthSlamVisuals.age(mc.player.getUUID(), partialTick);
+        // The slam window is shorter than the cosmic one. An age of 19.9 renders, while 20.0
+        // returns control to vanilla.
+        if (age < 0.0F || age >= 20.0F) {
+            return -1.0F;
+        }
+        return age;
+    }
+
+    @SubscribeEvent
+    public static void renderHands(RenderHandEvent event) {
+        float age = activeAge(event.getPartialTick());
+        if (age < 0.0F) {
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
-            return;
-        }
-        // Ownership is checked every frame, so a competing style that takes over stops this
-        // handler immediately.
-        if (!AnimationDirector.owns(AnimationDirector.Style.SLAM, mc.player.getUUID(), event.getPartialTick())) {
-            return;
-        }
-
-        float age = EarthSlamVisuals.age(mc.player.getUUID(), event.getPartialTick());
-        // The slam window is shorter than the cosmic one. An age of 19.9 renders, while 20.0
-        // returns control to vanilla.
-        if (age < 0.0F || age >= 20.0F) {
-            return;
-        }
 
         // The off-hand event is cancelled too but draws nothing, so each arm is drawn exactly
         // once.
